Every character image picked by the user stays in the app's storage for good. Picking a new image for a voice, deleting a voice, or picking an image and then cancelling all leave the old PNG in place, so the image directory only ever grows. Callers need two things: a way to remove one image by its ID, and a sweep that deletes every image no longer referenced. The sweep must not touch an image imported moments ago whose ID has not been saved yet, and it must not touch files that are not imported images.

Right now the class covers four jobs for character images: importing, naming, locating and serving. importImage decodes the picked image, scales its longer side down to at most 768, and writes it through AtomicFiles to "character-images/" plus a fresh UUID plus ".png" under getFilesDir. It then returns that UUID. file turns a validated ID back into that path and throws if the file is missing. intercept serves the file to the WebView with a one-year immutable cache header. No method removes anything. Each import gets a new random ID, so replacing an image never overwrites the old file. The old bytes stay on disk under an ID that nothing points to.

The class that owns the storage layout should also own cleanup. Callers should not rebuild the path string and delete files themselves. VoiceStore already builds "character-images/" + imageId + ".png" on its own to collect paths, and a fourth copy of that string in a delete routine elsewhere would be one more place to keep in sync. So I keep removal next to file and importImage, and I route all three through one private helper that returns the image directory. The directory name stays "character-images" exactly, because saved data and VoiceStore depend on it.

There are two separate needs. The first is removing a single known image, for example when a voice is deleted or gets a new picture and the caller knows the old ID. That operation should accept any string, because IDs come from stored JSON. It should apply the same valid check that file uses, so a malformed ID can never reach the filesystem and a string with slashes cannot delete anything outside the directory. For an invalid ID or a missing file it returns false instead of throwing, since "already gone" is a normal outcome when cleaning up. It returns true only when a file actually existed and File.delete succeeded.

The second need is a sweep for orphans. Some orphans arise without the caller ever knowing an ID it should delete. If the user picks an image and then abandons the edit, the ID returned to the bridge is never stored anywhere. The only reliable way to reclaim those files is to list the directory and compare it against the set of IDs still in use. So the sweep takes a collection of IDs to keep and deletes every other image, returning the count it removed.

The catch is timing. importImage finishes writing the file and only then hands back the ID. The caller probably keeps that ID in page state until the user saves the voice. If a sweep runs in that window, for example because another voice is saved and the caller prunes afterwards, the fresh image is not yet in the keep set and would be deleted. The page would then show a broken picture. So the sweep skips any file whose lastModified is within a grace period, which I set to one hour (60 × 60 × 1000 = 3,600,000 ms). An abandoned import gets collected by a later sweep, and a pending one survives any realistic editing session.

I considered other ways to protect recent imports. One is to keep an in-memory set of IDs handed out by importImage. That set would be lost on process death, and the class is a static utility with no state, so I don't want to add any. A separate staging directory that files move out of on save would change the storage layout and need a commit call from every caller. A modification-time cutoff needs nothing beyond what the files already carry.

The sweep must also be strict about what it treats as an image. It considers only regular files whose name ends in ".png", and of those only the ones whose stem passes valid. Temporary or backup files that AtomicFiles may leave beside the target during a write probably have other names. Any stray file a future feature drops into the directory is left alone too. Subdirectories are skipped by the isFile check. If listFiles returns null, because the directory has never been created since nothing was imported yet, the sweep returns 0 and does not throw.

Some edge cases. lastModified returns 0 when it cannot read the time. Zero is always older than the cutoff, so such a file is treated as old and may be deleted if unreferenced. That seems right, since an unreadable timestamp is no evidence of a fresh import. A failed File.delete is not counted and does not stop the loop. A keep collection holding invalid IDs or IDs with no file does no harm, because only contains is called on it. I do not guard against a null collection. Passing null is a caller bug, and the resulting exception makes that obvious. IDs in keep are compared exactly, and url and valid accept only lowercase UUIDs, so stored IDs are already in the same lowercase form that UUID.toString produces and the file names use.

Here is an example. The directory holds A.png, saved three days ago and still referenced by a voice. It holds B.png, two hours old, from an abandoned pick. It holds C.png, five minutes old, just imported and not yet saved. It also holds a non-UUID file such as scratch.tmp. Today all four stay forever. With a keep collection of {A}, the sweep keeps A because it is referenced. It deletes B because it is unreferenced and older than 3,600,000 ms. It keeps C because it is inside the grace window. It ignores scratch.tmp because the name does not end in ".png". It returns 1.

For the single-image case, suppose an ID that matches the pattern and has a file on disk. The first call returns true and the file is gone. A second call with the same ID returns false. So does a call with "not-a-uuid", the same string the tests already use to make url return "". After a successful delete, intercept on that image's URL takes the missing-file path through file and answers 404, the same as for any unknown ID.

Existing behaviour must stay exactly as it is. file still rejects invalid IDs and missing files with the same message and returns the same path, now built from the shared directory helper instead of a concatenated string. importImage writes to the identical location, so intercept, url and VoiceStore's path list are unaffected. No public name changes. The class comment and the file comments need to mention the new removal behaviour, and the remark that the validated path stays inside character-images remains true.

Tests should pin these points down. Deleting a stored image returns true, and intercept afterwards gives 404. Deleting an unknown or malformed ID returns false. A sweep with an empty keep set leaves a just-imported image alone because of the grace period. Backdating a file with setLastModified makes it eligible, and the sweep then removes it and reports 1. A referenced old file survives. A non-UUID file in the directory survives any sweep. A sweep on a fresh app with no directory returns 0.

@@ -2,7 +2,8 @@
  * Imports a picked image as a downscaled PNG under the app's files directory, names it by a random
  * UUID, and serves it back to a WebView through a fixed https URL. importImage returns the ID that
  * url turns into a link. intercept maps such a link back through file, which rechecks the ID
- * format before touching the disk.
+ * format before touching the disk. delete removes one image by ID, and prune sweeps away images
+ * that no caller references any more while sparing recent imports that may not be saved yet.
  */
 package jp.dorterel.app.voice;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -37,6 +39,13 @@
      */
     private static final String PATTERN =
             "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+    /** Directory under getFilesDir that holds every imported image. Saved data relies on this name. */
+    private static final String DIRECTORY = "character-images";
+    /**
+     * prune keeps an unreferenced image younger than this, because importImage returns the ID
+     * before the caller has stored it anywhere.
+     */
+    private static final long PRUNE_GRACE_MILLIS = 60L * 60L * 1000L;
 
     private CharacterImages() {
     }
@@ -57,9 +66,25 @@
     public static File file(Context context, String imageId) throws IOException {
         if (!valid(imageId)) throw new IOException("画像が見つかりません。選び直してください");
         // The ID has already passed valid, so the path stays inside character-images.
-        File image = new File(context.getFilesDir(), "character-images/" + imageId + ".png");
+        File image = new File(directory(context), imageId + ".png");
         if (!image.isFile()) throw new IOException("画像が見つかりません。選び直してください");
         return image;
+    }
+
+    /** 画像を置くディレクトリ。 */
+    private static File directory(Context context) {
+        return new File(context.getFilesDir(), DIRECTORY);
+    }
+
+    /**
+     * 保存済み画像を 1 枚削除する。Returns true when a file was deleted, and false when the ID is
+     * invalid or nothing is stored under it.
+     */
+    public static boolean delete(Context context, String imageId) {
+        // Same check as file, so a malformed ID never reaches the filesystem.
+        if (!valid(imageId)) return false;
+        File image = new File(directory(context), imageId + ".png");
+        return image.isFile() && image.delete();
     }
 
     public static String importImage(Context context, Uri uri) throws IOException {
@@ -80,7 +105,7 @@
         try {
             // If compress reports failure, the lambda throws, so importImage propagates an
             // IOException and returns no ID.
-            AtomicFiles.write(new File(context.getFilesDir(), "character-images/" + imageId + ".png"), output -> {
+            AtomicFiles.write(new File(directory(context), imageId + ".png"), output -> {
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
                     throw new IOException("画像を保存できません");
                 }
@@ -90,6 +115,30 @@
             bitmap.recycle();
         }
         return imageId;
+    }
+
+    /**
+     * keep に含まれない保存済み画像を削除し、削除した数を返す。Only files named "<uuid>.png" are
+     * considered, so anything else in the directory is left alone. An image modified within
+     * PRUNE_GRACE_MILLIS also survives, so one that was just imported but not yet saved by the
+     * caller is not lost.
+     */
+    public static int prune(Context context, Collection<String> keep) {
+        File[] entries = directory(context).listFiles();
+        // null means the directory does not exist yet, so there is nothing to sweep.
+        if (entries == null) return 0;
+        long cutoff = System.currentTimeMillis() - PRUNE_GRACE_MILLIS;
+        int removed = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isFile() || !name.endsWith(".png")) continue;
+            String imageId = name.substring(0, name.length() - 4);
+            if (!valid(imageId) || keep.contains(imageId)) continue;
+            // lastModified is 0 when unreadable, which counts as old.
+            if (entry.lastModified() > cutoff) continue;
+            if (entry.delete()) removed++;
+        }
+        return removed;
     }
 
     /** キャラクター画像用ホストへの要求だけを扱い、それ以外は null を返す。 */
